Only the latest crash's stack trace survives on the device. If the app crashes again, for example while restarting, the trace of the first and often more telling crash is lost. Keep the trace before the latest one too, leaving the latest where it is now.

The trace always goes to stack_trace.txt in the crash folder, and the stream that writes it truncates the file on opening. Every crash therefore destroys the trace of the one before. That hurts most when a first failure leaves bad state behind and the next start fails on it: the surviving trace describes the consequence and the cause is gone.

Opening the stream in append mode would keep everything, but the file would grow without limit, and whatever reads stack_trace.txt would find several traces where it now finds one. Timestamped files would need a cleanup rule. Moving the existing file aside to one fixed second name, just before the new trace is written, bounds the folder to two traces and leaves the name and content of the latest one alone.

Suppose crash A is followed by crash B and then crash C. Today stack_trace.txt holds B after the second crash and C after the third, with nothing else kept. With the move, the second crash leaves B in stack_trace.txt and A in stack_trace_prev.txt, and the third leaves C and B. On the very first crash length() returns 0 for the missing file, so nothing is moved. The same check skips an empty file left by a write that failed, so it cannot push out a useful older trace.

renameTo may refuse an existing target on some file systems, so a refusal leads to deleting the target and trying once more. If that fails too, I only log it: saving the current trace matters more, and it then overwrites the old one as it does today. In the worst case the delete works and the second rename does not, which loses the older trace as well; I accept that. A test should pin down the A, B, C sequence and the empty-file case. It still has to be checked whether the log collector picks up the whole folder or only the one file.

@@ -50,7 +50,8 @@
         }
 
         // The trace goes to <storage path>/files/crash/stack_trace.txt. FileOutputStream opened
-        // without append truncates, so each crash replaces the previous trace.
+        // without append truncates, so the trace of the crash before this one is first moved to
+        // stack_trace_prev.txt in the same folder. Anything older than that is lost.
         String sb = new CrashLogStorage(context).getStoragePath()
                 + "/files/crash/";
         File folder = new File(sb);
@@ -62,6 +63,23 @@
         }
 
         File f = new File(sb + "stack_trace.txt");
+
+        // length() is 0 for a missing file as well as for an empty one left by a failed write;
+        // neither may displace the trace that is already kept.
+        if (f.length() > 0) {
+            File previous = new File(sb + "stack_trace_prev.txt");
+            boolean kept = f.renameTo(previous);
+
+            // Some file systems refuse to rename onto an existing file.
+            if (!kept && previous.delete()) {
+                kept = f.renameTo(previous);
+            }
+
+            if (!kept) {
+                Log.d(LOG_TAG, "could not keep the previous stack trace.");
+            }
+        }
+
         FileOutputStream fos = null;
 
         try {
